Finishing a progress-bar drag always resumes playback once the player has been moved, unless the detect view is showing. A viewer who paused to find a particular frame therefore cannot scrub and stay paused, and code that finishes a drag has no way to ask for that. Let the caller choose, when it creates the runnable, whether playback is resumed after the seek or left as it is. Creating it from just a fragment and a position must keep resuming as it does today. Deferred seeks should go on storing only the target position.

VideoPlaySeekRunnable takes a fragment and a target position and nothing else. When the seek is not deferred, it moves the player and then decides about playback with one test: does the presenter exist and report that the detect view is showing? If so, playback is left alone; in every other case the runnable goes on to resume the video view. The person creating the runnable has no say in that decision, so "move to here but stay where you are" cannot be expressed. The gap is in the inputs, not in the seek itself.

The choice belongs with the two values that already describe the request, so I add a third final field and a constructor that accepts it. The existing two-argument constructor delegates with true. That matters because VideoProgressListener2 posts new VideoPlaySeekRunnable(videoPlayFragment, j) to the fragment's handler, and that line has to compile and behave exactly as before. Keeping the value final and public matches how fragment and seekPosition are held, and it fixes the decision at the moment of posting, not at whatever moment the handler gets round to running it.

The tempting alternative is to read the fragment's isPaused inside run and skip the resume when it is true. I don't want that. It would change the result for today's caller without being asked, and the drag itself probably pauses the player on its way, so the flag may no longer say what the viewer had chosen before touching the bar. A mutable setting on the fragment would be worse still: it would outlive the one drag it was meant for. An explicit argument leaves that judgement to the code that knows why the drag happened.

The two reasons for not resuming have to combine properly. I pull the presenter question into a local boolean and resume only when the caller wants it and the detect view is not showing. Passing true therefore never overrides the detect view; it only restates the present rule. A null presenter still counts as no detect view. I evaluate the presenter's answer first and not behind the new flag, so the presenter receives the same calls whichever choice was made.

Take a position of 30000 with no presenter and no deferral. Under the present lines the test gives false for the detect view, so the player is moved and playback is resumed. Under the new lines, the same two arguments give resumeAfterSeek true and detectShowing false, which again resumes. With false as the third argument, the player is still moved to 30000 but the resume block is skipped, and isPaused keeps whatever value it had. If the detect view is showing, both versions skip the block for either choice.

The deferred branch needs thought because it stores pendingSeekPosition and nothing more. The flag has no effect there: that branch resumes nothing itself, and whatever applies the stored position later will not know the caller's preference. Carrying it along would need a new field on the fragment and a change wherever the position is consumed, which is beyond this request, so I state the limit in the branch's comment and in the constructor's documentation. Likewise, false means "leave playback alone", not "pause": a video that is playing goes on playing. The class comment also has to mention the second reason for not resuming, or it would become wrong.

A test should pin down four non-deferred cases: each choice, with the detect view showing and not showing, with resume expected only for true and not showing. It should also check that the two-argument form matches passing true, that isPaused is untouched when the resume is declined, and that a deferred seek stores the same position for both choices. One thing still has to be checked on a device: that the player's own seek does not start playback by itself when it is paused, since this flag only governs the explicit resume.

@@ -1,9 +1,9 @@
 /*
  * Finishes a progress-bar drag on the given fragment. It calls pauseDetect on the eye-protect
  * presenter and shows the controls. If seeks are deferred it only stores the target position;
- * otherwise it seeks the player and resumes playback unless the detect view is showing. Both paths
- * then reset progressMotionCount and schedule a fragment callback on the main thread after 2000
- * ms.
+ * otherwise it seeks the player and resumes playback unless the detect view is showing or the
+ * caller asked for playback to be left as it is. Both paths then reset progressMotionCount and
+ * schedule a fragment callback on the main thread after 2000 ms.
  */
 package com.vallenix.android.zebraenglish.fragment;
 
@@ -16,10 +16,25 @@
 public final class VideoPlaySeekRunnable implements Runnable {
     public final VideoPlayFragment fragment;
     public final long seekPosition;
+    // False leaves playback as it is after the seek; it does not pause a playing video.
+    public final boolean resumeAfterSeek;
 
+    /** Finishes the drag and resumes playback after the seek. */
     public VideoPlaySeekRunnable(VideoPlayFragment fragment, long seekPosition) {
+        this(fragment, seekPosition, true);
+    }
+
+    /**
+     * Finishes the drag and lets the caller choose what happens to playback after the seek.
+     *
+     * @param resumeAfterSeek true to resume playback unless the detect view is showing, false to
+     *     leave playback as it is. It has no effect on a deferred seek.
+     */
+    public VideoPlaySeekRunnable(
+            VideoPlayFragment fragment, long seekPosition, boolean resumeAfterSeek) {
         this.fragment = fragment;
         this.seekPosition = seekPosition;
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     @Override
@@ -35,7 +50,8 @@
         videoPlayFragment.isProgressMoving = false;
         videoPlayFragment.setControlsVisible(true);
         if (videoPlayFragment.isSeekDeferred) {
-            // Keep the position so the seek can be applied later
+            // Keep the position so the seek can be applied later. Only the position is kept:
+            // resumeAfterSeek is not passed on, and nothing is resumed here.
             videoPlayFragment.pendingSeekPosition = position;
         } else {
             // Each of the view and its mediaPlayer may be null; then the seek is dropped.
@@ -47,8 +63,11 @@
                 }
             }
             IEyeProtectPresenter iEyeProtectPresenter2 = videoPlayFragment.eyeProtectPresenter;
-            // When isDetectShow returns true, playback stays paused and isPaused keeps its value.
-            if (!(iEyeProtectPresenter2 == null ? false : iEyeProtectPresenter2.isDetectShow())) {
+            boolean detectShowing =
+                    iEyeProtectPresenter2 == null ? false : iEyeProtectPresenter2.isDetectShow();
+            // When the detect view is showing or the caller declined the resume, playback is left
+            // alone and isPaused keeps its value.
+            if (this.resumeAfterSeek && !detectShowing) {
                 CommonVideoView videoView2 = videoPlayFragment.getVideoView();
                 if (!(videoView2 == null)) {
                     videoView2.resume();
